When something goes wrong in the shared activity base, nothing says so. A page view that is not reported, because the screen has no report point or because reporting fails, disappears without a trace. A title bar or loading view id that matches no view either leaves the field empty in silence or ends in a bare null pointer crash that does not name the id.

Please have the device log show the outcome of each page view and identify the screen and id of any missing view. Screens must otherwise behave exactly as they do today, including the crashes.

This base class does two jobs for every screen where a mistake is easy to make and hard to see. It resolves a title bar and a loading view from ids that subclasses pass in, and it reports page views through a reactive chain. In both places the failure information exists for a moment and is then thrown away. I want to keep it, and I do not want to change what any screen does.

The page-view chain is the worse of the two. Its source wraps getReportPoint() in Observable.just, and just rejects null with a NullPointerException. When a screen has no report point, that exception travels as an error to the last consumer, whose body is empty. A real failure anywhere in the chain lands in the same empty body. So an unregistered screen and a broken tracking call look identical from outside, and both look exactly like success, because the success consumer is empty too.

These cases deserve different treatment. A screen without a report point is probably an ordinary state for some activities, so a stack trace on each of its page views would be noise. I check for null inside the deferred call, write one debug line with the concrete class name, and return an empty observable. The chain then completes without delivering an item, and since the error consumer did nothing before, ending by completion rather than by error has no effect on the screen.

Anything that still reaches the error consumer is then a genuine surprise: the lookup threw, or a later step did. That gets a warning with the throwable attached, so the stack trace says which of the two it was. The success consumer gets a debug line with the page id. With that, every page view that runs to its end leaves exactly one line, and a missing line means the chain was never started or never finished.

I considered logging only in the error consumer and leaving the source alone. It is smaller, but a missing report point would then appear as a NullPointerException from inside the reactive library, which reads like a bug in the chain and has to be decoded every time. Testing for that exception type in the consumer would be worse, since a null dereference in a later step would be mistaken for a missing registration.

For the views, the two title bar paths fail differently. findTitleBar stores whatever findViewById returns, so a wrong id leaves titleBar null and the method returns normally. Later title bar setters probably then have no effect, and the developer sees a bar that ignores them. initTitleBarWithBackListener dereferences the result at once through setBackClickListener, so it crashes, but the exception mentions neither the id nor its resource name. initLoadingView has the same shape with setHideListener.

I do not want to turn those crashes into silent no-ops. A guard that skips the listener would hide a layout mistake that is loud today, and it would change behaviour for every subclass. So the error line is written just before the dereference, and the exception follows as it does now. In the quiet path the line is simply added, and titleBar stays null.

The three lookups share one private helper, so the messages stay uniform. A raw integer id is of little use to a reader, so the helper asks the resources for the name. getResourceName throws Resources.NotFoundException for an id that is not a known resource, for example one assigned in code, and a diagnostic must not introduce a new exception. The helper catches that and prints a placeholder next to the hexadecimal id. It also prints getClass().getName(), because the tag is the same for all subclasses and would not say which screen is at fault.

Take the id 2131362083, which is 0x7f0a0123, and suppose the layout has no such view. Today findTitleBar assigns null and says nothing. Afterwards titleBar is still null, and the log holds an error starting "No title bar found for id 0x7f0a0123", followed by the resource name and the activity class. With the same id, initTitleBarWithBackListener writes the same line and then throws the NullPointerException it already throws. An id of 0 skips the lookup in every path, both now and then, and logs nothing.

For the page view, take a screen where getReportPoint() returns null. Today the error goes into the empty consumer. Afterwards there is one debug line beginning "No report point for" and no stack trace. If getReportPoint() returns a report point whose page id is "1001" and nothing throws, today there is no sign of it, while afterwards a debug line ends in "page id 1001".

Existing callers need no change. The address list and media preview screens both pass R.id.layout_titlebar to the title bar methods, and they get the same result as before. The helper and the tag are private, so a subclass that declares a member of the same name does not clash with them. I use the platform Log class directly, which needs only its import and the one for Resources. If the program has a logging wrapper of its own, moving to it later is easy, but whether one exists still has to be checked.

A test should pin down both halves. With a subclass whose layout lacks the id, the quiet path leaves titleBar null and logs one error, while the back listener and loading view paths log and still throw. An unnamed id must not raise Resources.NotFoundException. For reporting, a null report point yields the debug line and no warning, a getReportPoint() that throws yields one warning carrying that same throwable, and a valid one yields the success line with its page id.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +52,12 @@
 
 public class BaseActivity extends KidBaseActivity implements View.OnClickListener, CustomerService.Callback {
     /**
+     * Shared by all subclasses, so every message logged here also names the concrete activity
+     * class.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Set to this in onCreate so subclasses and anonymous inner classes can use the activity as a
      * Context.
      */
@@ -167,6 +175,10 @@
     private void initTitleBarWithBackListener(int titleBarId) {
         if (this.titleBar == null && titleBarId > 0) {
             this.titleBar = (TitleBar) findViewById(titleBarId);
+            if (this.titleBar == null) {
+                // The call below still throws; this line tells which id was wrong.
+                logMissingView("title bar", titleBarId);
+            }
             this.titleBar.setBackClickListener(new TitleBar.BackClickListener() {
 
                 @Override
@@ -180,7 +192,27 @@
     private void findTitleBar(int titleBarId, boolean isLeft) {
         if (this.titleBar == null && titleBarId > 0) {
             this.titleBar = (TitleBar) findViewById(titleBarId);
-        }
+            if (this.titleBar == null) {
+                // Nothing throws on this path, so the log is the only sign of a wrong id.
+                logMissingView("title bar", titleBarId);
+            }
+        }
+    }
+
+    /**
+     * Logs an id for which findViewById returned null, together with its resource name and the
+     * concrete activity class. It only logs; the caller decides what happens next.
+     */
+    private void logMissingView(String viewKind, int viewId) {
+        String resourceName;
+        try {
+            resourceName = getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids that are not declared as resources have no name; the number must do.
+            resourceName = "no resource name";
+        }
+        Log.e(TAG, "No " + viewKind + " found for id 0x" + Integer.toHexString(viewId)
+                + " (" + resourceName + ") in " + getClass().getName());
     }
 
     /**
@@ -361,6 +393,10 @@
         // when the view hides.
         if (loadingView == null && loadingViewId > 0) {
             loadingView = (LoadingView) findViewById(loadingViewId);
+            if (loadingView == null) {
+                // As with the title bar, the call below still throws after this.
+                logMissingView("loading view", loadingViewId);
+            }
             loadingView.setHideListener(new LoadingView.HideListener() {
                 @Override
                 public void onHide() {
@@ -452,9 +488,16 @@
         Observable.defer(new Callable<ObservableSource<ReportPoint>>() {
             @Override
             public ObservableSource<ReportPoint> call() throws Exception {
-                // Observable.just rejects a null item, so if no report point is found the chain
-                // ends in the error consumer below and nothing is tracked.
-                return Observable.just(getReportPoint());
+                ReportPoint reportPoint = getReportPoint();
+                if (reportPoint == null) {
+                    // Observable.just rejects a null item. Completing empty instead keeps a screen
+                    // without a report point apart from real failures, which reach the error
+                    // consumer below. Nothing is tracked in either case.
+                    Log.d(TAG, "No report point for " + BaseActivity.this.getClass().getName()
+                            + ", page view not reported");
+                    return Observable.empty();
+                }
+                return Observable.just(reportPoint);
             }
 
         })
@@ -479,12 +522,15 @@
                 .subscribe(new Consumer<ReportPoint>() {
                     @Override
                     public void accept(ReportPoint reportPoint) throws Exception {
-
+                        Log.d(TAG, "Page view reported for " + BaseActivity.this.getClass().getName()
+                                + ", page id " + reportPoint.getPageId());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed report must not disturb the screen, so it is only logged.
+                        Log.w(TAG, "Page view failed for " + BaseActivity.this.getClass().getName(),
+                                throwable);
                     }
                 });
     }
